The PDF decoder tests only ever use sample pages that stand upright. Many real PDFs, scans and landscape sheets above all, carry a page rotation, and nothing here would notice if the decoder reported or rendered such a page with width and height swapped, or turned it the wrong way. The sample document should be able to have its second page turned by a quarter, half or three-quarter turn, and the tests should pin the size and orientation of the result, while the Letter page stays upright. Existing uses of the sample document must keep working as they do.

The sample document comes from the static method pdf, which takes a password and nothing else. It adds a Letter page and then a page of 200 by 100 points, and fills the rectangle from 0, 0 with width 100 and height 100 in red. No step there gives either page a rotation, so every document the method makes has upright pages. A rotation is an ordinary page property in PDF, and a viewer applies it before showing the page, so a decoder has to honour it both when it reports a size and when it draws.

The second page is well suited to testing this. It is not square, so a quarter turn changes its size, and only its left half is red, so a half turn is visible although the size stays the same. All that is missing is a way to ask for the turn. I want the rotation to be a second parameter in degrees, passed to setRotation on the second page only. Zero leaves the property alone, just as a null password leaves the document unprotected, so the documents made today are built by exactly the same steps.

The method is public and static, which suggests that other tests may build their documents with it. The refusal test also calls it with one argument, as pdf("secret") and pdf(null). So I keep that form and let it ask for a rotation of zero. Adding the parameter to the only signature would force every caller to say something it does not care about. A separate builder for turned documents would repeat the page setup, and the two could drift apart.

The size checks need some thought as well. One place compares the width with 200 * dpi / 72 and then compares width and height with what getImageInfo gives, so the height there is only checked against the decoder's own answer. The Letter check compares both dimensions with expected numbers and with the info. Turned pages need the second, stricter kind, because a decoder that ignored the rotation in both calls would still agree with itself. I do not want a third copy of it, so a small assertSize helper holds both comparisons and both tests that check sizes use it. The first place gets slightly stricter from this, since its height is now expected to be 100 * dpi / 72.

The direction has to be right in the expectations. PDF rotation is clockwise, so the red left half goes to the top at 90, to the right at 180 and to the bottom at 270. If I call the left half, or the top half of a sideways page, the first half, then red is in the first half for 0 and 90 and in the second for 180 and 270. That leaves two sample points per image, each in the middle of its half and well away from the border between the colours, where smoothing could blend them.

Take a rotation of 90 at 150 dpi. With the present method there is no such document to ask for, and the second page always comes out as 200 * 150 / 72 by 100 * 150 / 72, which is 416 by 208 in integer arithmetic. The new test expects 208 by 416 from both read and getImageInfo, with red at 104, 104 and white at 104, 312. A decoder that ignored the rotation would fail at the size.

At 72 dpi with 180 degrees the size stays 200 by 100, so only the colours can tell. The new test expects white at 50, 50 and red at 150, 50, the opposite of the upright page. With 270 degrees the image is 100 by 200 with white at 50, 50 and red at 50, 150. That separates 270 from 90, which a size check alone cannot do. I keep 0 in the list so that the same expectations are also applied to the known upright case.

The rotation belongs to one page, so the test also reads the Letter page of each document and expects 612 * dpi / 72 by 792 * dpi / 72. That guards against a decoder that takes the rotation from the wrong page or carries it over from the page it read before, which is why the turned page is read first. The same decoder object is used throughout for that reason too.

What I cannot settle from the tests is whether the decoder already passes. The rendering is probably done by PDFBox, which applies page rotation itself, but the size in getImageInfo is probably worked out separately and may well be the weaker side. That has to be checked by running the new test. If it fails there, the decoder is what needs mending, not the expectation. Rotations that are not multiples of 90 are not valid in PDF, so I leave them out and say in the method's comment which values make sense.

@@ -27,9 +27,16 @@
 public class PdfDecoderTest {
     /** A two-page PDF: a Letter page, then a 200 x 100 point page whose left half is red; with a user password if one is given. */
     public static byte[] pdf(String password) throws IOException {
+        return pdf(password, 0);
+    }
+
+    /** The same two-page PDF, its second page shown turned clockwise by the given degrees, a multiple of 90. */
+    public static byte[] pdf(String password, int rotation) throws IOException {
         try (PDDocument document = new PDDocument()) {
             document.addPage(new PDPage(PDRectangle.LETTER));
             PDPage second = new PDPage(new PDRectangle(200, 100));
+            if (rotation != 0)
+                second.setRotation(rotation);
             document.addPage(second);
             try (PDPageContentStream content = new PDPageContentStream(document, second)) {
                 content.setNonStrokingColor(1f, 0f, 0f);
@@ -44,6 +51,12 @@
         }
     }
 
+    /** Checks that a page was read at the given size in pixels, and that its image info gives the same size. */
+    private static void assertSize(int width, int height, ImageInfo info, AtalaImage page) {
+        assertEquals(width + "x" + height, page.getWidth() + "x" + page.getHeight());
+        assertEquals(info.getSize().width + "x" + info.getSize().height, page.getWidth() + "x" + page.getHeight());
+    }
+
     @Test
     void rendersTheSecondPageAt72And150Dpi() throws Exception {
         byte[] file = pdf(null);
@@ -54,9 +67,7 @@
             decoder.setResolution(dpi);
             ImageInfo info = decoder.getImageInfo(new ByteArrayImageInputStream(file), 1);
             AtalaImage page = decoder.read(new ByteArrayImageInputStream(file), 1, null);
-            assertEquals(200 * dpi / 72, page.getWidth());
-            assertEquals(info.getSize().width, page.getWidth());
-            assertEquals(info.getSize().height, page.getHeight());
+            assertSize(200 * dpi / 72, 100 * dpi / 72, info, page);
             assertEquals(PixelFormat.PIXEL_24BPP_BGR, page.getPixelFormat());
             assertEquals(dpi, page.getResolution().getX(), 0);
             BufferedImage pixels = page.toBufferedImage();
@@ -70,8 +81,36 @@
             decoder.setResolution(dpi);
             AtalaImage letter = decoder.read(new ByteArrayImageInputStream(file), 0, null);
             ImageInfo info = decoder.getImageInfo(new ByteArrayImageInputStream(file), 0);
-            assertEquals((612 * dpi / 72) + "x" + (792 * dpi / 72), letter.getWidth() + "x" + letter.getHeight());
-            assertEquals(info.getSize().width + "x" + info.getSize().height, letter.getWidth() + "x" + letter.getHeight());
+            assertSize(612 * dpi / 72, 792 * dpi / 72, info, letter);
+        }
+    }
+
+    @Test
+    void turnedPagesAreReadTheWayTheyAreShown() throws Exception {
+        PdfDecoder decoder = new PdfDecoder();
+        for (int rotation : new int[] { 0, 90, 180, 270 }) {
+            byte[] file = pdf(null, rotation);
+            boolean sideways = rotation % 180 != 0;
+            for (int dpi : new int[] { 72, 150 }) {
+                decoder.setResolution(dpi);
+                ImageInfo info = decoder.getImageInfo(new ByteArrayImageInputStream(file), 1);
+                AtalaImage page = decoder.read(new ByteArrayImageInputStream(file), 1, null);
+                int width = (sideways ? 100 : 200) * dpi / 72;
+                int height = (sideways ? 200 : 100) * dpi / 72;
+                assertSize(width, height, info, page);
+
+                // the red half goes clockwise from the left: to the top, the right and the bottom
+                BufferedImage pixels = page.toBufferedImage();
+                int leftOrTop = sideways ? pixels.getRGB(width / 2, height / 4) : pixels.getRGB(width / 4, height / 2);
+                int rightOrBottom = sideways ? pixels.getRGB(width / 2, height * 3 / 4) : pixels.getRGB(width * 3 / 4, height / 2);
+                assertEquals(rotation < 180 ? 0xFFFF0000 : 0xFFFFFFFF, leftOrTop);
+                assertEquals(rotation < 180 ? 0xFFFFFFFF : 0xFFFF0000, rightOrBottom);
+
+                // the Letter page before it stays upright
+                assertSize(612 * dpi / 72, 792 * dpi / 72,
+                        decoder.getImageInfo(new ByteArrayImageInputStream(file), 0),
+                        decoder.read(new ByteArrayImageInputStream(file), 0, null));
+            }
         }
     }
 
